In the work ranking list, the organisation filter label shows only the deepest name picked. Groups in different stores can share a name such as "一组", and "未分组" names no store at all, so the user cannot tell whose ranking is on screen.

When a group or an employee is picked, the label should also name the store, and for an employee the group too. The condition screen should receive the same fuller name. Area, region and store labels stay as they are. Long labels should stay on one line with the most specific part visible, and a long press on the row should show the whole name.

The organisation label is built inside the five-argument onAddressSelected. Each level that is not null calls setText on mTvSelectDept, from area down to employee, and each call replaces the previous one. What survives is the name of the deepest level, or its parent's name when the catch-all entry of that level was picked. Everything the shallower levels wrote is thrown away, although the models that hold those names are still in hand.

For areas, regions and stores this is good enough, because such names normally identify one place. It breaks down for groups. A group name like "一组" is only meaningful inside its store, and the ungrouped entry is worse: its label is always "未分组", whichever store it belongs to. An employee's name has a milder form of the same problem, since it says nothing about where that person works.

The effect goes beyond this one row. When the activity opens the condition screen it passes the text of mTvSelectDept as the range name, so an ambiguous label travels with it. That also means a better label here improves the next screen with no extra plumbing, as long as I keep reading the text from the same view.

Take store "城东店" and its group "一组", with no employee passed. Today the store step writes "城东店", the group step then writes "一组", and "一组" is what stays. With the new code the group step produces "城东店-一组". If the ungrouped entry with id 0 is picked in the same store, the label goes from "未分组" to "城东店-未分组". The group id is still taken from the model, and the ungrouped check still compares the same name and id, so the load behind the label has no reason to differ.

For an employee "小王" in that group, today's label is "小王" and the new one is "城东店-一组-小王". If the catch-all employee is picked instead and its model carries the group name "一组", today's label is "一组" and the new one is "城东店-一组". When that model's group name is also the catch-all and a group model was passed, the label stays the group model's department name, which already is the store.

I consider showing the complete chain from area to employee and decide against it. Region and store names already stand on their own, so a five-part label would mostly add noise to a narrow filter row. Adding the store, and the group for an employee, closes the actual ambiguity and leaves the labels for the three upper levels alone.

I also consider keeping the short label in the row and holding a separate full name just for navigation. That leaves the ranking screen ambiguous, which is the main problem, and it creates two values that must be kept in step whenever setDeptName or a selection changes one of them. A single text in a single view is simpler and cannot drift.

To build the name I collect it in a local variable and write it to the view once, after the last level. The variable starts from the current label text, so a call in which every model is null leaves the label as it was, just as happens now. The area step currently sets the text twice in a row, and that redundancy disappears. The three upper levels share one rule, own name or parent's name for the catch-all, so one small helper covers them, with "全公司" acting as the parent of the catch-all area.

The store name needs some care. The store model is the natural source, but it may be null, and its name may be the catch-all "所有门店". In those cases I fall back to the department name on the group model. I prefer the store model because the ungrouped entry is probably put together by the picker and may not carry a department name. If neither source gives a real store, the prefix is dropped and the user sees the bare group name, as today, with no stray separator.

The group part of an employee label follows the same pattern. The employee model's own group name comes first, because someone picked under "所有分组" may still belong to a specific group, and that is the useful fact. The group model is the fallback, and a catch-all name is never used as part of an employee's label. One corner remains: catch-all employee, catch-all group and no group model. Today that shows "所有分组"; now the store goes in front of it when it is known, and otherwise the text is unchanged.

Longer labels need room. I put the view on a single line and ellipsize it at the start, so what gets cut is the store prefix and the deepest name, the part users see now, remains readable. Cutting at the end would hide exactly the group or employee that was picked. Ellipsizing affects only drawing; getText still returns the whole string, so the condition screen receives the complete name even when the row shows a shortened one.

Since the row can now hide part of the name, there has to be a way to read it. A long press on the department row shows the full text in a toast and consumes the event, so the picker does not open as well. With an empty label it reports the press as not handled. I attach the listener in onCreate and leave onViewClicked alone, because the view binding calls that method directly and its behaviour for a normal tap should not move.

The fixed Chinese names appear in several comparisons, and the helpers need some of them again, so I move them into constants with the same text. They have to match what the picker produces, and a second copy of a literal would be an easy thing to get wrong. The comment in the method that says the deepest level alone decides the label also has to change, and the class description should mention the store in the label.

Tests should pin the label for each level with and without the catch-all entry, the group and ungrouped cases with a store model, the same cases with the store known only from the group model, and an employee picked under the catch-all group. They should also check that the ids and the ungrouped flag match today's values for those inputs, and that an all-null call keeps the label. One thing still has to be checked by hand: the condition screen probably just displays the range name, but it should be confirmed that it lays out a longer one properly.

@@ -5,7 +5,9 @@
  * loadSucess or loadError end that refresh. A click on the department row goes to the presenter,
  * and the view's showDialog builds or reopens a UserDialog whose choice comes back in the
  * five-argument onAddressSelected. That method hands the chosen ids to the presenter and sets the
- * department label, whose text is later passed on when navigating to the condition screen.
+ * department label, which also names the store when a group or an employee is chosen. The label
+ * text is later passed on when navigating to the condition screen, and a long press on the
+ * department row shows it in full.
  */
 package com.solvidor.datang.ui.module.workloadstatistics.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +57,18 @@
         OnAddressSelectedListener, UserSelector.OnDialogCloseListener, UserSelector.onSelectorAreaPositionListener
         , OnRefreshListener {
 
+    /**
+     * Names of the picker's catch-all entries, one for each level.
+     */
+    private static final String ALL_AREAS = "所有大区";
+    private static final String ALL_REGIONS = "所有片区";
+    private static final String ALL_DEPTS = "所有门店";
+    private static final String ALL_GROUPS = "所有分组";
+    private static final String ALL_USERS = "所有员工";
+    private static final String NOT_GROUPED = "未分组";
+    private static final String WHOLE_COMPANY = "全公司";
+    private static final String RANGE_NAME_SEPARATOR = "-";
+
     @BindView(R.id.tv_select_dept)
     TextView mTvSelectDept;
     @BindView(R.id.linear_select_dept)
@@ -99,6 +114,11 @@
         setContentView(R.layout.activity_work_list);
         // Only the department and target filter rows stay on screen.
         mLinearSelectCompelete.setVisibility(View.GONE);
+        // A long label is cut at its start, so the most specific name stays readable. The long
+        // press shows what was cut.
+        mTvSelectDept.setSingleLine(true);
+        mTvSelectDept.setEllipsize(TextUtils.TruncateAt.START);
+        mLinearSelectDept.setOnLongClickListener(v -> showFullRangeName());
         mRecycleList.setLayoutManager(new GridLayoutManager(this, 3));
         mRecycleList.setAdapter(mAdapter);
         mLayoutRefresh.setOnRefreshListener(this);
@@ -167,77 +187,67 @@
 
     @Override
     public void onAddressSelected(AreaModel areaModel, RegionListModel regionListModel, DeptsListModel deptsListModel, GroupModel groupModel, UsersListModel usersListModel) {
-        // Each id stays 0 when its level is null. The label steps run from area down to user, and
-        // each non-null level overwrites the text, so the deepest level chosen decides the label.
-        // When a level's catch-all entry is picked, the label falls back to its parent's name. For
-        // example, an area named "East" plus a catch-all region whose area name is "East" and no
-        // deeper levels gives the label "East", with areaId and regId taken from the two models.
+        // Each id stays 0 when its level is null. The steps run from area down to user, and each
+        // non-null level replaces rangeName, so the deepest level chosen decides the label. When a
+        // level's catch-all entry is picked, the label falls back to its parent's name. Group and
+        // user names are not unique on their own, so those two steps put the store in front: store
+        // "East" with group "One" gives the label "East-One".
+        // Starting from the current text keeps the label as it is when every level is null.
+        String rangeName = mTvSelectDept.getText().toString();
         int areaId = 0;
         if (areaModel != null) {
             areaId = areaModel.getAreaId();
-            mTvSelectDept.setText(areaModel.getAreaName());
             // The catch-all area entry is shown with the company-wide wording instead of its own
             // name.
-            if ("所有大区".equals(areaModel.getAreaName())) {
-                mTvSelectDept.setText("全公司");
-            } else {
-                mTvSelectDept.setText(areaModel.getAreaName());
-            }
+            rangeName = nameOrParent(areaModel.getAreaName(), ALL_AREAS, WHOLE_COMPANY);
         }
         int regId = 0;
         if (regionListModel != null) {
             regId = regionListModel.getRegId();
-            if ("所有片区".equals(regionListModel.getRegName())) {
-                mTvSelectDept.setText(regionListModel.getAreaName());
-            } else {
-
-                mTvSelectDept.setText(regionListModel.getRegName());
-            }
+            rangeName = nameOrParent(regionListModel.getRegName(), ALL_REGIONS, regionListModel.getAreaName());
         }
         int deptId = 0;
         if (deptsListModel != null) {
             deptId = deptsListModel.getDeptId();
-            if ("所有门店".equals(deptsListModel.getDeptName())) {
-                mTvSelectDept.setText(deptsListModel.getRegionName());
-            } else {
-                mTvSelectDept.setText(deptsListModel.getDeptName());
-            }
+            rangeName = nameOrParent(deptsListModel.getDeptName(), ALL_DEPTS, deptsListModel.getRegionName());
         }
         int groupId = 0;
         boolean isChooseNotGroup = false;
         if (groupModel != null) {
             groupId = groupModel.getGroupId();
-            if ("所有分组".equals(groupModel.getGroupName())) {
-                mTvSelectDept.setText(groupModel.getDeptName());
+            if (ALL_GROUPS.equals(groupModel.getGroupName())) {
+                rangeName = groupModel.getDeptName();
             } else {
-
-                mTvSelectDept.setText(groupModel.getGroupName());
+                rangeName = joinNames(resolveStoreName(deptsListModel, groupModel), groupModel.getGroupName());
             }
             // True only when both the ungrouped name and id 0 match. Both "ungrouped" and "no
             // group chosen" send groupId 0, so this flag is what tells them apart.
-            if ("未分组".equals(groupModel.getGroupName()) && groupModel.getGroupId() == 0) {
+            if (NOT_GROUPED.equals(groupModel.getGroupName()) && groupModel.getGroupId() == 0) {
                 isChooseNotGroup = true;
             }
         }
         int userId = 0;
         if (usersListModel != null) {
             userId = usersListModel.getUserId();
-            // For the catch-all user, the label uses the group name. If the group is also the
+            String storeName = resolveStoreName(deptsListModel, groupModel);
+            String groupName = resolveGroupName(groupModel, usersListModel);
+            // For the catch-all user, the label ends with the group name. If the group is also the
             // catch-all, it uses the department name from groupModel when one was passed.
-            if ("所有员工".equals(usersListModel.getUserName())) {
-                if ("所有分组".equals(usersListModel.getGroupName())) {
+            if (ALL_USERS.equals(usersListModel.getUserName())) {
+                if (ALL_GROUPS.equals(usersListModel.getGroupName())) {
                     if (groupModel != null) {
-                        mTvSelectDept.setText(groupModel.getDeptName());
+                        rangeName = groupModel.getDeptName();
                     } else {
-                        mTvSelectDept.setText(usersListModel.getGroupName());
+                        rangeName = joinNames(storeName, usersListModel.getGroupName());
                     }
                 } else {
-                    mTvSelectDept.setText(usersListModel.getGroupName());
+                    rangeName = joinNames(storeName, groupName);
                 }
             } else {
-                mTvSelectDept.setText(usersListModel.getUserName());
+                rangeName = joinNames(storeName, groupName, usersListModel.getUserName());
             }
         }
+        mTvSelectDept.setText(rangeName);
         // The picker is closed before the reload starts.
         if (mUserDialog != null) {
             mUserDialog.dismiss();
@@ -245,6 +255,65 @@
         // The ids are stored before autoRefresh so that the load it triggers uses them.
         mConditionPresenter.setIds(areaId, regId, deptId, groupId, userId, isChooseNotGroup);
         mLayoutRefresh.autoRefresh();
+    }
+
+    /**
+     * Returns the level's own name, or its parent's name when the catch-all entry was picked.
+     */
+    private String nameOrParent(String name, String catchAllName, String parentName) {
+        return catchAllName.equals(name) ? parentName : name;
+    }
+
+    /**
+     * Returns the store that a chosen group or user belongs to, or null when no single store is
+     * known. The store level is asked first, then the group's own department name.
+     */
+    private String resolveStoreName(DeptsListModel deptsListModel, GroupModel groupModel) {
+        String storeName = deptsListModel != null ? deptsListModel.getDeptName() : null;
+        if (TextUtils.isEmpty(storeName) || ALL_DEPTS.equals(storeName)) {
+            storeName = groupModel != null ? groupModel.getDeptName() : null;
+        }
+        return ALL_DEPTS.equals(storeName) ? null : storeName;
+    }
+
+    /**
+     * Returns the group of a chosen user, or null when no single group is known. The user's own
+     * group comes first, since a user can be picked below the catch-all group.
+     */
+    private String resolveGroupName(GroupModel groupModel, UsersListModel usersListModel) {
+        String groupName = usersListModel.getGroupName();
+        if (TextUtils.isEmpty(groupName) || ALL_GROUPS.equals(groupName)) {
+            groupName = groupModel != null ? groupModel.getGroupName() : null;
+        }
+        return ALL_GROUPS.equals(groupName) ? null : groupName;
+    }
+
+    /**
+     * Joins the names in order and leaves out empty ones, so no stray separator appears.
+     */
+    private String joinNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                if (builder.length() > 0) {
+                    builder.append(RANGE_NAME_SEPARATOR);
+                }
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the whole label text; returns false when there is nothing to show.
+     */
+    private boolean showFullRangeName() {
+        String rangeName = mTvSelectDept.getText().toString();
+        if (TextUtils.isEmpty(rangeName)) {
+            return false;
+        }
+        Toast.makeText(this, rangeName, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -314,7 +383,7 @@
             groupId, int targetType, boolean isChooseNotGroup, int funCust) {
 
         // The current label text is passed as the range name, so it reflects the last selection or
-        // setDeptName call.
+        // setDeptName call. It is the complete text even when the row shows it shortened.
         startActivity(WorkloadConditionActivity.navigateWorkloadConditionActivity(this, lookRankType, areaId,
                 regId, deptId, groupId, targetType, isChooseNotGroup, mTvSelectDept.getText().toString(),
                 funCust));
